The stopwatch settings screen keeps the same logic in several copies. The rule that enables either the ringtone picker or the built-in alarm picker from the alarm type is written twice: once for the stored value at start and once for each new choice. The stop-and-release of the preview player is also written twice, once before a new preview and once when the screen closes. The preference keys are scattered as literals. Each rule should live in one place, so the two paths cannot drift apart. The screen's behaviour must stay exactly as it is.

The screen has two jobs on top of inflating `pref_stopwatch`. It keeps the two sound pickers in step with the `stopwatchAlarmtype` list, and it previews a built-in alarm sound when one is picked. Both jobs are written out more than once.

For the pickers, `setCustoms` reads the stored type with a fallback of "alarm". It compares that value against "ringtone" ignoring case, then enables `stopwatchRingtone` and disables `stopwatchAlarms`, or the reverse. The change listener on `stopwatchAlarmtype` repeats the same three statements, this time on `newvalue.toString()`.

The preview player has the same problem. The listener on `stopwatchAlarms` checks `mediaPlayer` for null, stops it if it is playing, and releases it. `onDestroy` then repeats that nested block word for word, down to the odd indentation and the whitespace-only line before the closing brace.

The preference keys "stopwatchAlarmtype", "stopwatchRingtone" and "stopwatchAlarms" appear as literals in each of these places. So does the "ringtone" value. If a key in the XML is ever renamed, every copy has to be found. If only the start-up copy of the enable rule is fixed, the screen will show one state on entry and a different one after the user toggles the list.

My plan is to give each rule one home. A private `updateSoundPickers(String)` takes the alarm type as a string, does the ignore-case comparison against "ringtone", and sets both pickers' enabled state. `setCustoms` passes it the stored value, still read with the "alarm" fallback. The type listener passes it `newvalue.toString()` and still returns true, so the choice is stored as before. Passing a plain string fits both callers. The start-up path already has a `String`, and the listener already converts with `toString()`, so neither caller has to give up its own way of getting the value.

A private `stopPreview()` takes the nested null, `isPlaying`, `stop` and `release` block. Both the pick listener and `onDestroy` call it. A private `playPreview(String)` takes the resource lookup and the `start()` call. That lookup currently calls `getApplicationContext()` three times in one expression, so I read the context once into a local. This needs an `android.content.Context` import. The file only imports `SharedPreferences` from that package today.

I also considered folding the stop into `playPreview`, so each new preview stops the old one by itself. I decided against it. `onDestroy` needs the stop without the play, and keeping the two steps separate lets the pick listener read as two plain steps: stop the old preview, play the new one.

I also considered setting `mediaPlayer` to null inside `stopPreview`. That would change what the field holds after a release. The task is a pure refactor, so I leave it out. Today `onDestroy` leaves the released player in the field, and it will still do so.

For the literals, I add private static final constants for the three keys and for "ringtone". They are private, so nothing outside the class can depend on them. The strings themselves stay the same, so stored preferences and the XML keys are untouched. The "alarm" fallback stays inline at its single use, and the existing comment above it still describes what happens.

Edge cases stay as they are. The comparison is still `equalsIgnoreCase`, so a stored "Ringtone" still enables the ringtone picker. For example, if the stored type is "Ringtone", today `isRingtone` is true, `stopwatchRingtone` is enabled and `stopwatchAlarms` is disabled. The new helper gets "Ringtone", computes the same true and gives the same enabled states. If the user then picks "alarm" in the list, today the listener computes false, disables the ringtone picker and enables the alarm picker. The helper gets "alarm" and does exactly that. Any other value, including the fallback "alarm" when nothing is stored, still enables the alarm picker.

The preview keeps its current behaviour, rough edges included. The listener still casts `newvalue` with `(String)`, so a non-string value fails the same way it does now. If `getIdentifier` finds no raw resource, `MediaPlayer.create` behaves as before, and `start()` is still called on its result. Fixing those is a separate task. The comment saying playback continues after the listener returns moves into `playPreview`'s javadoc so it stays next to the `start()` call it describes. The comment in `onDestroy` about not outliving the screen stays beside the call that does the stopping.

Callers are unaffected. `SettingsActivity` starts this screen by class through an intent, and `SettingsTest` checks the class name. No public member, key string or stored value changes. A test should pin down the enabled states for a stored "ringtone", a stored "RINGTONE", no stored value, and a change from "ringtone" to "alarm". Ideally it should also check that picking a second alarm releases the first player before the new one is created.

@@ -7,6 +7,7 @@
 package com.dramemex.stopwatchtimer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
 
 public class StopwatchSettingsActivity extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	private static final String KEY_ALARMTYPE = "stopwatchAlarmtype";
+	private static final String KEY_RINGTONE = "stopwatchRingtone";
+	private static final String KEY_ALARMS = "stopwatchAlarms";
+	private static final String ALARMTYPE_RINGTONE = "ringtone";
 	
 	Share share;
 	Activity act = this;
@@ -49,64 +55,73 @@
 	private void setCustoms(){
 		// Falls back to "alarm" when nothing is stored, so the built-in alarm picker starts
 		// enabled and the ringtone picker disabled.
-		boolean isRingtone = PreferenceManager.getDefaultSharedPreferences(act).getString("stopwatchAlarmtype", "alarm").equalsIgnoreCase("ringtone");
-		findPreference("stopwatchRingtone").setEnabled(isRingtone);
-		findPreference("stopwatchAlarms").setEnabled(!isRingtone);
+		updateSoundPickers(PreferenceManager.getDefaultSharedPreferences(act).getString(KEY_ALARMTYPE, "alarm"));
 		
-		Preference changeAlarmtype =  findPreference("stopwatchAlarmtype");
+		Preference changeAlarmtype =  findPreference(KEY_ALARMTYPE);
 		// The listener gets the value before it is saved, so it toggles from newvalue; returning
 		// true lets the change be stored.
 		changeAlarmtype.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newvalue) {
-				// Compared ignoring case; any value other than ringtone enables the alarm picker.
-				boolean isRingtone = newvalue.toString().equalsIgnoreCase("ringtone");
-				findPreference("stopwatchRingtone").setEnabled(isRingtone);
-				findPreference("stopwatchAlarms").setEnabled(!isRingtone);
+				updateSoundPickers(newvalue.toString());
 				return true;
 			}
 		});
 		
-		Preference stopwatchAlarms = findPreference("stopwatchAlarms");
+		Preference stopwatchAlarms = findPreference(KEY_ALARMS);
 		stopwatchAlarms.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newvalue) {
-				   // Stops and releases the earlier preview so two sounds never overlap.
-				   if (mediaPlayer != null) {
-					   if(mediaPlayer.isPlaying())
-					   {
-						   mediaPlayer.stop();
-					   }
-					   mediaPlayer.release();
-				      
-				   }
-				   
-				    // preview the selected alarm sound from res/raw
-				    mediaPlayer = MediaPlayer.create(getApplicationContext(), 
-				    		getApplicationContext().getResources().getIdentifier((String)newvalue,  "raw", getApplicationContext().getPackageName() ));
-				    // Playback continues after the listener returns, until the next pick or
-				    // onDestroy stops it.
-				    mediaPlayer.start();
+				// Stops the earlier preview first so two sounds never overlap.
+				stopPreview();
+				playPreview((String) newvalue);
 				
 				return true;
 			}
 		});
 	}
+	
+	/**
+	 * Enables the ringtone picker when the alarm type is ringtone, compared ignoring case, and
+	 * the built-in alarm picker for any other value.
+	 */
+	private void updateSoundPickers(String alarmtype) {
+		boolean isRingtone = alarmtype.equalsIgnoreCase(ALARMTYPE_RINGTONE);
+		findPreference(KEY_RINGTONE).setEnabled(isRingtone);
+		findPreference(KEY_ALARMS).setEnabled(!isRingtone);
+	}
+	
+	/**
+	 * Stops the current preview if it is playing and releases it.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		}
+	}
+	
+	/**
+	 * Previews the named alarm sound from res/raw. Playback continues after this returns,
+	 * until the next pick or onDestroy stops it.
+	 */
+	private void playPreview(String alarmName) {
+		Context context = getApplicationContext();
+		mediaPlayer = MediaPlayer.create(context,
+				context.getResources().getIdentifier(alarmName, "raw", context.getPackageName()));
+		mediaPlayer.start();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
-		   // Stops and releases the preview so it does not outlive the screen.
-		   if (mediaPlayer != null) {
-			   if(mediaPlayer.isPlaying())
-			   {
-				   mediaPlayer.stop();
-			   }
-			   mediaPlayer.release();
-		      
-		   }
+		// Stops and releases the preview so it does not outlive the screen.
+		stopPreview();
 		super.onDestroy();
 	}
 
